If the user leaves the reset password screen while a reset is in flight, the outcome is lost. The server may accept the new password, yet on return the user only sees the empty form again, and is never moved on. A failure or a demand for a second factor vanishes the same way.

When the user returns to the same screen, report whatever the last request produced, exactly once: success, MFA challenge or error. If it is still running, report it when it arrives. Results that arrive while the screen is in front should behave as they do today.

The result handler is subscribed to the shared request inside resetPassword, and its subscription goes into subscriptions. stop() clears that composite, so from that moment nothing tells the view what happened. start() does not make up for it: with a usable token it calls view.showChangePasswordForm() and ends. Any result that lands between the two calls is therefore gone for this presenter.

The request itself does not stop. It is built with publish().autoConnect(2), and autoConnect never disconnects when its subscribers go away, so the call carries on after stop(). The server can change the password while the user looks at another app. That is the awkward part: the user returns to a form, types the password again and sends a token which has probably been used up by then.

Take a user who submits "Blue-42x" and switches away before the response. Under the present lines stop() drops the handler, the success arrives with nobody on the presenter's side listening, and start() shows the form. Under the new lines the success is kept; start() shows the form and immediately afterwards calls view.onPasswordReset(recentlyLoggedIn), the same call the handler makes when the screen is in front. If the response is an error whose cause is MfaRequiredError, the present lines again show only the form, while the new ones follow it with view.showMfaChallenge(token, "Blue-42x").

The obvious short route is to turn publish() into replay() and subscribe to the same observable again in start(). I don't want that, because the caller receives that observable too. With publish() the presenter's handler, subscribed first, hears each result before the caller does, and I am not sure replay() promises the same order among its subscribers. I also don't want a late subscription from start() to count towards the two that autoConnect waits for.

Another route is to leave the handler subscribed during stop() and have it check a flag. That ties the presenter, and through it the view, to the network call until it ends, even when the screen is gone for good. Clearing the composite in stop() is right as it is; what is missing is a place for the result to wait.

So I put a ReplaySubject between the shared request and the handler. The subject takes the handler's place as the first of the two subscribers, and the caller remains the second, so the request starts at the same moment as now. The handler attaches to the subject before the subject attaches to the request, which means a live result passes straight through, still ahead of the caller. The subject remembers what it received, success or error, and hands it to a handler that attaches later. It holds no reference to the view once stop() has detached the handler. I prefer it to an AsyncSubject, which would wait for completion before passing on the value and so shift the timing of a live success.

The presenter keeps that subject in a field for as long as its result is unreported. The handler clears the field before it calls the view, so a result already delivered is not repeated on every later start(). This matters most for the MFA case: the challenge probably opens another screen, and coming back from it must not launch it again. The clearing compares identity, because a second resetPassword call may already have stored a newer subject, and an older result must not wipe that one out.

Two handlers must never listen to the same pending subject. After stop() the composite is empty, but if start() ever runs twice in a row, the first handler would still be attached. Clearing the composite just before attaching again covers that and does nothing in the normal order. The handler moves into a method of its own, since both resetPassword and start() need it. It takes the password as a parameter, so overlapping requests still hand the MFA challenge the password each was sent with, as the captured argument does now.

This works for a presenter that lives through stop() and start(). The activity builds a ResetPasswordPresenter itself, so when it is recreated it has a new one with no pending subject, and the form appears as it does now. Carrying an outcome across that would mean putting it into the saved bundle, which is a different question, and I leave the saved keys alone.

Tests should pin down a few sequences with a mocked view and a controllable request. Submit, stop, succeed, start must give one onPasswordReset, and another stop and start must give no second one. The same sequence with an MfaRequiredError cause must give one showMfaChallenge with the submitted password, and with any other error one showError. Submit, stop, start, then succeed must report once, on arrival. Submit and succeed without a stop must report once, before the caller's subscriber hears of it.

@@ -2,7 +2,8 @@
  * Drives the reset flow: it takes the token from the deep link or from saved state, and sends the
  * new password. The constructor also decides, once, whether the user set a password within the
  * last hour, and that decides where onPasswordReset navigates. resetPassword shares one request
- * between its own result handler and the caller. An MFA-required error sends the view to the MFA
+ * between its own result handler and the caller. A result that arrives while the screen is stopped
+ * is kept and reported on the next start. An MFA-required error sends the view to the MFA
  * challenge, and other errors go to showError.
  */
 package com.velrivex.android.ui.login.resetpass;
@@ -29,6 +30,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class ResetPasswordPresenter implements ResetPasswordContract.Presenter {
@@ -49,6 +51,9 @@
 
   private final String token;
   private String password;
+  // Holds the result of the latest reset request until the view has been told about it. Null when
+  // there is nothing left to report.
+  private ReplaySubject<Void> pendingReset;
   final boolean recentlyLoggedIn;
 
   public ResetPasswordPresenter(Uri deepLinkUri, AppComponent appComponent, ResetPasswordContract.View2 view,
@@ -78,9 +83,17 @@
       return;
     }
     view.showChangePasswordForm();
+    if (pendingReset != null) {
+      // The view has not heard the result of the last request yet. Drop any handler that is still
+      // attached, so that a second start without a stop does not report it twice.
+      subscriptions.clear();
+      handleResult(pendingReset, password);
+    }
   }
 
   @Override public void stop() {
+    // Only the result handler is dropped. The request runs on, and pendingReset keeps its result
+    // for the next start.
     subscriptions.clear();
   }
 
@@ -92,13 +105,28 @@
         .observeOn(AndroidSchedulers.mainThread())
         .publish()
         .autoConnect(2);
-    Subscription subscription = resetObservable
+    final ReplaySubject<Void> result = ReplaySubject.create();
+    pendingReset = result;
+    handleResult(result, password);
+    // The subject is the first of the two subscribers that autoConnect waits for, the caller is
+    // the second. The handler is attached already, so it hears a live result before the caller.
+    resetObservable.subscribe(result);
+    return resetObservable;
+  }
+
+  /**
+   * Report the result of a reset request to the view, at once if it is already there
+   */
+  private void handleResult(final ReplaySubject<Void> result, final String password) {
+    Subscription subscription = result
         .subscribe(new Action1<Void>() {
           @Override public void call(Void aVoid) {
+            markReported(result);
             view.onPasswordReset(recentlyLoggedIn);
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable error) {
+            markReported(result);
             if(error.getCause() instanceof MfaRequiredError) {
               // When MFA is required, the token and password are handed to the MFA screen so it
               // can retry with a code.
@@ -110,7 +138,16 @@
           }
         });
     subscriptions.add(subscription);
-    return resetObservable;
+  }
+
+  /**
+   * Forget a result that the view is about to receive, so that later starts do not repeat it
+   */
+  private void markReported(ReplaySubject<Void> result) {
+    // A newer request may have taken the field over, and its result is still to come.
+    if (pendingReset == result) {
+      pendingReset = null;
+    }
   }
 
   @Override public Bundle saveState() {
